Onboarding detail pages mishandle some button setups. A page whose button list is empty leaves every button slot at whatever visibility the layout gives it. A page with buttons but no orientation crashes while they are being set up. A page with no list still leaves the horizontal slots untouched, and a horizontal page never hides the vertical pair it does not use. An empty list should behave like a missing one, a page without an orientation should show its buttons vertically, and only slots the page fills should be visible. Pages with complete data must keep their buttons.

The button setup assumes a page arrives either with no button list at all or with a filled list and one of two known orientations. The guard at the top compares the list with null, hides buttonOne, buttonTwo and buttonThree, and returns. Anything else goes on to pick button1 and button2 by orientation. Page content probably comes from configuration outside the app, so an empty list or an absent orientation is a realistic input and deserves a defined result.

An empty list passes the null guard, and the block that follows runs only when the size is above 0. With a size of 0, nothing is shown and nothing is hidden, so all the slots stay as the layout declares them. If the layout declares any of them visible, which I still have to check, the user sees a button with no page text and no click behaviour behind it.

The orientation gap is worse. button1 and button2 are lateinit locals, assigned only when the orientation equals VERTICAL or HORIZONTAL. Take a page with one button and a null orientation: neither branch runs, the size check passes, and the first read of button1 throws UninitializedPropertyAccessException. With the new lines the same page falls into the else branch, button1 becomes buttonOne, and that slot ends up VISIBLE while the other four are GONE.

The third gap is hiding that covers only part of the slots. The null guard never touches buttonOneHorizontal or buttonTwoHorizontal. When the page is horizontal, button2 refers to the horizontal view, so setting it to GONE says nothing about buttonOne and buttonTwo. A horizontal page with two buttons therefore shows its own pair and leaves the vertical pair at the layout default. Afterwards those two are GONE, and only buttonOneHorizontal and buttonTwoHorizontal are visible.

I could patch each branch with the extra GONE assignments it lacks, but that scattering is what let the slots drift apart. Hiding all five slots once at the start, and letting each size block reveal only what it fills, gives a single rule that is easy to check. It also makes the later assignments for button2 and buttonThree redundant, so they can go. The second null check goes as well: it repeats the condition of the first, which has already returned, so it can never be true.

For a missing orientation I choose vertical over hiding the buttons. Hiding them could strand the user on a page whose only way forward is a button, and the third slot has no horizontal counterpart here, so the vertical arrangement is the one that covers every list size. Making HORIZONTAL the explicit case and vertical the else also lets button1 and button2 become plain vals, so the compiler guarantees that both are assigned. The cost is that any orientation value added later would also be laid out vertically until someone handles it, which seems a better failure than an exception.

Complete pages should see little difference. A vertical page with two buttons still gets buttonOne and buttonTwo, with buttonThree hidden. A list of three still reaches the block for sizes above 2, whatever the orientation, and I leave that alone. The signature of setupButtons does not change, and ModernOnboardingActivity still builds the fragment through newInstance with a page. One thing to verify is whether the layout itself binds visibility on any of these slots, because such an expression could override what is set here.

The comment above the function needs to state the rule for unfilled slots and for a page without an orientation. Tests should check the visibility of all five slots for a null list, an empty list, one button with no orientation, and two buttons in each orientation. The case without an orientation should also confirm that setup finishes without throwing. The empty list should be checked with and without an orientation, since it must give the same result both ways.

@@ -171,42 +171,37 @@
      * Button i of the page fills view slot i, for up to three. For example, a list of two buttons
      * shows button1 and button2 and hides buttonThree. Each shown button gets its text, an
      * unselected style from the manager and a click that passes its targetPageId and actions to
-     * the listener.
+     * the listener. Slots the page does not fill are hidden, in both orientations; with a missing
+     * or empty list that is all of them. A page without an orientation uses the vertical slots.
      */
     fun setupButtons(binding: FragmentOnboardingDetailPageBinding, modernOnboardingManager: ModernOnboardingManager)
     {
-        //if there are no buttons, set the entire layout to invisible
-        if (page!!.buttons == null)
-        {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-
+        //hide every slot of both orientations, the ones this page fills are shown again below
+        binding.buttonOne.visibility = View.GONE
+        binding.buttonTwo.visibility = View.GONE
+        binding.buttonOneHorizontal.visibility = View.GONE
+        binding.buttonTwoHorizontal.visibility = View.GONE
+        binding.buttonThree.visibility = View.GONE
+
+        //a missing list and an empty one both mean there are no buttons
+        if (page!!.buttons.isNullOrEmpty())
+        {
             return
         }
 
-        lateinit var button1: TextView
-        lateinit var button2: TextView
-
-        //initialize the buttons as per the orientation specified
-        if (page?.buttonOrientation == Orientation.VERTICAL)
+        val button1: TextView
+        val button2: TextView
+
+        //initialize the buttons as per the orientation specified, vertical if there is none
+        if (page?.buttonOrientation == Orientation.HORIZONTAL)
+        {
+            button1 = binding.buttonOneHorizontal
+            button2 = binding.buttonTwoHorizontal
+        }
+        else
         {
             button1 = binding.buttonOne
             button2 = binding.buttonTwo
-        }
-        else if (page?.buttonOrientation == Orientation.HORIZONTAL)
-        {
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        //if there are no buttons, hide them
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-
-            return
         }
 
         if (page!!.buttons!!.size > 0) {
@@ -242,10 +237,7 @@
                 styleButton(button1, bg, buttonStyle)
             }
 
-            // no other buttons unless specified, turn off visibility
             button1.visibility = View.VISIBLE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
         }
 
         if (page!!.buttons!!.size > 1)
@@ -271,9 +263,6 @@
                 }
 
             })
-
-            //no third presently
-            binding.buttonThree.visibility = View.GONE
         }
 
         if (page!!.buttons!!.size > 2) {
